The forgot-password screen sends whatever is in the chosen field straight to the OTP endpoint. An empty field, a mistyped email or a mobile number with spaces all go to the server, and any surrounding whitespace goes with them. Confirm can also be tapped again, or the radio selection changed, while a request is still pending. That can fire duplicate OTP requests or hand VerifyOtp a type that does not match the value sent. The screen should check the input first and show an inline error on the field. Email and code should be sent trimmed, and mobile numbers without spaces or dashes. The form should stay locked while a request is outstanding.

Today the Confirm handler works out which field to read from `key`, falling back to "email" and `e1` when no radio button has been chosen. It reads the text with `String.valueOf(...getText())` and calls `SendOtpNumber(key, value)` without any check. An empty field produces a POST with `email=""` or `mobile=""`. An address typed with a trailing space, or a phone number typed as "98765 43210", is sent exactly as typed. The radio listener trims its own `value`, but Confirm overwrites that value before sending, so trimming never reaches the request.

The second weakness is timing. `SendOtpNumber` shows a `ProgressDialog`, queues a `StringRequest` and returns. Nothing stops another tap on Confirm, and every tap creates a new queue and a new dialog. The radio buttons also stay live, which matters more than it looks. `getParams` reads the field `Type` when Volley actually builds the body, and `onResponse` reads `Type` again when it puts the "type" extra on the VerifyOtp intent. A user who switches from mobile to email while a mobile request is pending can end up with `mobile=<number>` paired with `type=email`, or with VerifyOtp told the wrong type.

There is also a smaller leak on the success path. `onResponse` calls `startActivity` and `finish()` while the progress dialog is still showing, because only the catch block dismisses it. Finishing an activity with a showing dialog leaks its window. Since I am reworking when the form is busy and when it is free again, the dialog should be dismissed there too.

For validation I want one place that decides whether a value is acceptable for a given key and returns a message to show, or null if the value is fine. A helper `validateInput(key, value)` does that. A second small helper, `fieldForKey`, maps the key to `e1`, `e2` or `e3`, so the handler reads the value and sets the error on the same view. This replaces the three-way if chain in the click handler, and the fallback to "email" for an unknown key stays exactly as it is. I considered validating inside `SendOtpNumber`, but that method is about the network call. The error belongs on the visible `EditText`, which only the click path knows about.

The rules follow the three input types. Every type must be non-empty after trimming, with a message naming what is missing. Email must also match `Patterns.EMAIL_ADDRESS`, which ships with the Android SDK, so no new library is needed. Mobile first has spaces and dashes stripped, then may start with one "+", and the rest must be digits only, between 7 and 15 of them. I put those bounds in two named constants rather than inline numbers, so they are easy to tighten later. Code only needs to be non-empty, because nothing here says what a valid code looks like.

Normalising before validation is deliberate. A check that rejected "98765 43210" would push the user to retype something that is obviously a phone number. Stripping separators and then checking for digits is both friendlier and stricter about what reaches the server. The normalised value is what gets sent, and it is also the value passed to VerifyOtp as the "key" extra. VerifyOtp therefore sees the same string the server saw, which is probably what it compares against when it verifies.

For the in-flight lock I add a boolean field and a `setSubmitting(boolean)` method. The method sets the flag, enables or disables `Confirm`, and walks the children of `rg1` to enable or disable each radio button. Calling `rg1.setEnabled` alone would not stop the child buttons from being checked, so the loop is needed. The click handler returns early while the flag is set. This guards against a tap that arrives before the disabled state takes effect, and against a future caller that re-enables the button by mistake.

`SendOtpNumber` calls `setSubmitting(true)` as its first statement. Every path that leaves the user on this screen must release the lock. The network error listener calls `setSubmitting(false)` right after dismissing the dialog, before it tries to parse the error body, so both the dialog branch and the toast branch end up unlocked. The `JSONException` catch in `onResponse` does the same. That covers a body that is not JSON and a body without "message". I also add an else for a null response, dismissing and unlocking there as well, so that branch can no longer leave a dialog up forever. On success the dialog is dismissed and the activity finishes, so there is nothing to unlock.

Edge cases. If the user presses back, the dialog is dismissed, but the request keeps running and the form stays locked until Volley answers or times out. When it fails, the error listener unlocks it. I think that is right, because unlocking early would reopen the mismatched-type race. Switching radios now also clears any error icon left on the three fields, so an old "Please enter a valid email address" does not linger on a hidden field. When no radio was ever chosen, `key` becomes "email", `e1` is validated, and `Type` is already "email" from its initial value. That matches today.

Two examples. With the mobile radio checked and "98765 43210" typed, the current code posts `confirm_password=""`, `mobile="98765 43210"`, `type="mobile"`. With the new lines the value becomes "9876543210", which is ten digits and passes, and the post carries `mobile="9876543210"`. VerifyOtp gets "9876543210" as its "key" extra.

Now take no radio chosen and an empty `e1`. Today that posts `email=""` and `type="email"`, shows the progress dialog, and relies on the server to reject it. With the new lines `validateInput` returns "Please enter your email address", `e1` shows that error and takes focus, and no request or dialog is created. " user@example.com " is sent as "user@example.com", and "user@" is stopped with "Please enter a valid email address".

What else has to change is mostly comments. The class header says Confirm passes the visible field's text straight on, so it needs to mention validation, normalising and the lock. The javadoc on `SendOtpNumber` describes when the dialog is dismissed, and that changes for the success path. The comment inside `onResponse` says the catch only dismisses the dialog, which will no longer be true. The click-handler comment must describe the new flow. Two imports are needed, `android.text.TextUtils` and `android.util.Patterns`. The request body keys, the endpoint and the intent extras stay as they are, so the server protocol does not change. Only the values become cleaner.

A test should pin down `validateInput` for each key. Cover empty and whitespace-only input for all three types. For email, check a well-formed address and one without a domain. For mobile, check exactly 6, 7, 15 and 16 digits, a leading "+", and letters mixed in. Check that spaces and dashes are stripped before the digit rule runs. An instrumented test should show that a second Confirm tap while a request is pending produces no second request. It should also show that the radio buttons are disabled until the error listener or the JSON catch runs.

Login only starts this activity with a plain intent and passes nothing in, so nothing on that side needs adjusting. The screen's public shape is unchanged. Only its behaviour before and during the request differs.

@@ -1,7 +1,10 @@
 /*
  * Sends a password-reset OTP request using email, mobile or a code, then hands off to VerifyOtp.
  * The radio group shows one of the three inputs and sets Type and key. Confirm reads the visible
- * field's current text and passes it to SendOtpNumber. SendOtpNumber POSTs the form parameters to
+ * field's current text, normalises it (trimmed; mobile numbers also lose spaces and dashes) and
+ * checks it for the chosen type. An invalid value is reported as an error on that field and nothing
+ * is sent. A valid value goes to SendOtpNumber, which locks Confirm and the radio buttons until the
+ * request finishes. SendOtpNumber POSTs the form parameters to
  * auth/sendotp. A reply containing "message" opens VerifyOtp with the entered value and type and
  * finishes this screen. An error reply shows the server's "error" text in a dialog, or a toast if
  * that text cannot be parsed.
@@ -14,7 +17,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,16 @@
     String key = "";
     String value = "";
     private String EMAIL = "";
+
+    /** Accepted digit count for a mobile number, not counting an optional leading '+'. */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
+
+    /**
+     * True while an OTP request is pending. Confirm and the radio buttons are disabled meanwhile,
+     * so Type cannot change under getParams or onResponse and no duplicate request is sent.
+     */
+    private boolean otpRequestInFlight = false;
 
     private RequestQueue mRequestQueue;
     EditText Emailid;
@@ -79,8 +94,11 @@
 
         // The value captured here is the field's text at the moment of switching, which is usually
         // empty. Confirm re-reads the field before sending, so only Type and key from this
-        // listener matter.
+        // listener matter. Errors left on any field from an earlier attempt are cleared on switch.
         rg1.setOnCheckedChangeListener((radioGroup, checkedId) -> {
+            e1.setError(null);
+            e2.setError(null);
+            e3.setError(null);
             if (checkedId == R.id.radio0) {
                 e1.setVisibility(View.VISIBLE);
                 e2.setVisibility(View.GONE);
@@ -106,20 +124,82 @@
         });
 
         // The input is read at click time from the field matching key. An empty key means no radio
-        // was chosen, so it is forced to "email" and e1 is used.
+        // was chosen, so it is forced to "email" and e1 is used. The value is trimmed, and for
+        // mobile also stripped of spaces and dashes, then validated. On failure the error is shown
+        // on the field and nothing is sent. Taps while a request is pending are ignored.
         Confirm.setOnClickListener(v -> {
-            if (key.equals("email")) {
-                value = String.valueOf(e1.getText());
-            } else if (key.equals("mobile")) {
-                value = String.valueOf(e2.getText());
-            } else if (key.equals("code")) {
-                value = String.valueOf(e3.getText());
-            } else {
+            if (otpRequestInFlight) {
+                return;
+            }
+            if (!key.equals("email") && !key.equals("mobile") && !key.equals("code")) {
                 key = "email";
-                value = String.valueOf(e1.getText());
-            }
+            }
+            EditText field = fieldForKey(key);
+            value = field.getText().toString().trim();
+            if (key.equals("mobile")) {
+                value = value.replaceAll("[\\s-]", "");
+            }
+            String problem = validateInput(key, value);
+            if (problem != null) {
+                field.setError(problem);
+                field.requestFocus();
+                return;
+            }
+            field.setError(null);
             SendOtpNumber(key, value);
         });
+    }
+
+    /** Returns the input field that belongs to the given key, defaulting to the email field. */
+    private EditText fieldForKey(String key) {
+        if (key.equals("mobile")) {
+            return e2;
+        } else if (key.equals("code")) {
+            return e3;
+        }
+        return e1;
+    }
+
+    /**
+     * Checks an already normalised value for the given key. Returns the message to show on the
+     * field, or null when the value may be sent. Email must be a well-formed address; mobile must
+     * be digits only, optionally after one leading '+', within the accepted length; code only has
+     * to be non-empty.
+     */
+    private String validateInput(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (key.equals("mobile")) {
+                return "Please enter your mobile number";
+            } else if (key.equals("code")) {
+                return "Please enter your code";
+            }
+            return "Please enter your email address";
+        }
+        if (key.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            return "Please enter a valid email address";
+        }
+        if (key.equals("mobile")) {
+            String digits = value.startsWith("+") ? value.substring(1) : value;
+            if (!digits.matches("\\d+")) {
+                return "Mobile number can contain digits only";
+            }
+            if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+                return "Please enter a valid mobile number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Locks or unlocks the form while an OTP request is pending. The radio buttons are disabled
+     * one by one because disabling the group alone does not stop its children from being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        otpRequestInFlight = submitting;
+        Confirm.setEnabled(!submitting);
+        for (int i = 0; i < rg1.getChildCount(); i++) {
+            rg1.getChildAt(i).setEnabled(!submitting);
+        }
     }
 
     /**
@@ -146,10 +226,13 @@
     }
 
     /**
-     * Each call creates a new request queue and a progress dialog. The dialog is dismissed on a
-     * network error or a JSON failure. On success the activity finishes instead.
+     * Each call creates a new request queue and a progress dialog, and locks the form so that
+     * Confirm and the radio buttons cannot change Type or start a second request while this one
+     * is pending. The dialog is dismissed and the form unlocked on a network error or a JSON
+     * failure. On success the dialog is dismissed before the activity finishes.
      */
     private void SendOtpNumber(String key, String value) {
+        setSubmitting(true);
         EMAIL = e1.getText().toString();
         mRequestQueue = Volley.newRequestQueue(this);
         ProgressDialog progressDialog = new ProgressDialog(Forget_password.this);
@@ -159,13 +242,14 @@
             @Override
             public void onResponse(String response) {
                 // Message.getString throws JSONException when "message" is missing, which routes
-                // to the catch that only dismisses the dialog. The "key" extra carries the entered
-                // value (for example the mobile number), not the key name.
+                // to the catch that dismisses the dialog and unlocks the form. The "key" extra
+                // carries the entered value (for example the mobile number), not the key name.
                 if (response != null) {
                     try {
                         JSONObject Message = new JSONObject(response);
                         Log.i(TAG, "Response : " + Message.getString("message"));
                         if (Message.getString("message") != null) {
+                            progressDialog.dismiss();
                             Intent intent = new Intent(Forget_password.this, VerifyOtp.class);
                             intent.putExtra("key", value);
                             intent.putExtra("type", Type);
@@ -174,13 +258,18 @@
                         }
                     } catch (JSONException e) {
                         progressDialog.dismiss();
+                        setSubmitting(false);
                     }
+                } else {
+                    progressDialog.dismiss();
+                    setSubmitting(false);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                setSubmitting(false);
                 String stResponse = "";
                 // With no network response, such as a timeout, stResponse stays "". Parsing it
                 // throws, so the toast branch runs instead of the dialog.
